The home and service-form rules have only one case each, and whole parts of their behaviour are never exercised. Nothing checks that home_items keep their own order ahead of items, that the cap also applies to a long home list, or that unavailable items leave their slots to later ones. Nothing checks that the grid builds only the items inside its limit, how section margins move when a section comes back, optional selects or empty schemas in the service form, or the upload cases that should pass through untouched. These rules need broader cases.

The rules behind home selection, the service grid, section layout, the service form and upload names are each pinned by roughly one scenario. Those scenarios are dense and well chosen, but each leaves a neighbouring rule open. A regression there would still pass the suite. I want to widen the coverage using only calls the file already makes: HomeDigitalSelection.items with EXPANDED_LIMIT, the five-argument HomeServiceGrid constructor, addSection and removeSection, validate, values, draftSelects and draftFields on NativeServiceForm, UploadMetadata.safeName and safeMime, and the NativeApi.Upload constructor.

For selection, the existing reply proves that expanded mode skips id 0, unavailable entries, duplicates and non-objects, giving ids 3 then 5. It cannot tell whether home_items lead because they are home_items or because id 3 merely came first in both arrays. I will build a reply whose home_items are 5 then 2 and whose items are 1, 5 and an unavailable 7. If home_items come first in their own order and items only add unseen available ids, the result is 5, 2, 1. Under a rule that sorted by id, or that took items first, it would be 1, 2, 5 or 1, 5, 2, and the new case catches that.

The cap check today feeds thirty items through the items key only. I also want the cap to bind when home_items alone run long. With home_items holding ids 1 to 30, expanded mode should yield exactly EXPANDED_LIMIT entries, ids 1 upward with no gaps. Collapsed mode on that same reply should still return the home_items instance itself. The existing identity check already implies that collapsed mode does no cutting, and this makes it explicit for a list longer than any cap.

Unavailable items deserve their own cap case. Thirty items with every even id unavailable leave fifteen candidates. The selection should then return Math.min(EXPANDED_LIMIT, 15) entries, all odd and in ascending order: 1, 3, 5 and so on. That shows a skipped item does not use up a slot. I write the expected length with Math.min so the test does not assume a particular value for the constant.

Comparing selections element by element is getting repetitive. I will add a small helper, ids, that turns a JSONArray of objects into an int array. Checks then use assertArrayEquals, which needs one new static import. I rewrite the existing expanded check on the first reply through the helper. assertArrayEquals on {3, 5} checks the length and both positions, so nothing is loosened.

For the grid, the existing test shows that seven items against a limit of 6 give two rows, the first with four children. It never shows that the seventh item is left out. The second row may hold padding or a trailing tile, so its child count is not a safe measure. Counting factory calls is: a one-element int array bumped inside the lambda should read 6 after construction. I add a sibling case with three items and the same limit. It should give a single row and exactly three factory calls, which pins that items below the limit are all built and that no empty second row appears.

For sections, the current test checks the ordering and the zero top margin on the first child. The comment there implies that later children carry a margin, but nothing asserts it. While DIGITAL, the replacement COMMERCE view and SOFTWARE are all present, I will assert that the COMMERCE and SOFTWARE views have a positive topMargin. I will also assert that the replaced COMMERCE view no longer has a parent, so a replacement really detaches the old view. And I will check that the layout turns VISIBLE as soon as the first section arrives, which mirrors the GONE checks at the start and end.

I also want the reverse of the margin rule in its own test. I add SOFTWARE and DIGITAL, then remove DIGITAL. SOFTWARE is now the only and first child, so its margin should be 0. I then add a fresh DIGITAL view. It should sit at index 0 ahead of SOFTWARE with a zero margin, and SOFTWARE should regain a positive one. That shows placement follows the section even when a section is re-added after removal, and that margins are recomputed on add as well as on remove.

The service form test covers a required select, a password field and an unknown type. It leaves optional selects and an empty schema open. An optional select with one option, left unchosen, should validate and read as an empty string, giving values() {"tier":""}. The existing test established that position 2 maps to the second option because one leading entry sits ahead of the options. By the same rule, position 1 should map to the sole option, and values() should then report "1". The existing test also shows that draftFields held only the Note field and not the Kind select, so a form made of one select should have no draft fields at all.

A schema whose fields array is empty should validate, produce {} from values(), and return empty arrays from both draftSelects and draftFields. This guards the form against assuming at least one field. I give it its own parent LinearLayout so the two forms do not share a container.

For uploads, the existing checks cover fallback names, replacement of unsafe characters, a long name that keeps its extension, and MIME types with parameters. I sharpen the long-name case: for 200 "a" characters plus ".pdf", the result should be exactly 124 "a" characters followed by ".pdf". That is 128 in total, which matches the existing length and suffix checks while pinning where the cut falls. A 200-character name with no extension should become 128 "a" characters.

Some names and types should simply pass through. "report.pdf" should come back unchanged and "application/pdf" should stay as it is. I also add safeMime(null) giving application/octet-stream. The Upload constructor already yields that for a null type, so it very probably goes through the same rule. A constructor given "image/png" should keep it in its mime field, the positive twin of the null case.

The file header says the tests assert which items survive, in what order, and how many rows, children or characters come out. The new cases also count how many tiles the grid builds, so I extend that sentence to match. Every existing assertion stays in place. The one reworded check is strictly at least as strong as the lines it replaces.

@@ -2,13 +2,15 @@
  * Checks the rules behind home selection, the service grid, section layout, the schema-driven
  * service form and upload names, with no server involved. Each test builds its input directly,
  * either JSON through NativeApi.obj or views on a bare Robolectric Activity. It then asserts the
- * exact shape of the result: which items survive, in what order, and how many rows, children or
- * characters come out.
+ * exact shape of the result: which items survive, in what order, how many rows, children or
+ * characters come out, and how many tiles the grid actually builds.
  */
 package xyz.dalnozo.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,13 @@
      * {"id":3,"name":"c3","available":true}.
      */
     private static JSONObject item(int id, boolean available) { return NativeApi.obj("id", id, "name", "c" + id, "available", available); }
+
+    /** The ids of every object in a selection, in order, so a whole selection is checked at once. */
+    private static int[] ids(JSONArray array) throws Exception {
+        int[] ids = new int[array.length()];
+        for (int i = 0; i < ids.length; i++) ids[i] = array.getJSONObject(i).getInt("id");
+        return ids;
+    }
 
     @Test public void homeSelectionMergesSkipsAndCaps() throws Exception {
         // The reply is built to hold each case the selection must handle: an id of 0, an
@@ -49,10 +58,7 @@
         assertSame(reply.optJSONArray("home_items"), HomeDigitalSelection.items(reply, false));
         // When expanded, only ids 3 and 5 are expected, in that order. The id-0 item, the
         // unavailable id 4, the second copy of 3 and the string entry must not appear.
-        JSONArray chosen = HomeDigitalSelection.items(reply, true);
-        assertEquals(2, chosen.length());
-        assertEquals(3, chosen.getJSONObject(0).getInt("id"));
-        assertEquals(5, chosen.getJSONObject(1).getInt("id"));
+        assertArrayEquals(new int[] {3, 5}, ids(HomeDigitalSelection.items(reply, true)));
         JSONArray many = new JSONArray();
         for (int i = 1; i <= 30; i++) many.put(item(i, true));
         // Thirty available items with no home_items come out exactly EXPANDED_LIMIT long, so the
@@ -60,14 +66,52 @@
         assertEquals(HomeDigitalSelection.EXPANDED_LIMIT, HomeDigitalSelection.items(NativeApi.obj("items", many), true).length());
     }
 
+    @Test public void expandedSelectionPutsHomeItemsFirstAndCapsTheMerge() throws Exception {
+        // home_items come first in their own order, then items add only available ids not seen
+        // yet: 5 and 2 lead, 1 follows, the second 5 and the unavailable 7 are dropped.
+        JSONObject reply = NativeApi.obj("home_items", new JSONArray().put(item(5, true)).put(item(2, true)),
+                "items", new JSONArray().put(item(1, true)).put(item(5, true)).put(item(7, false)));
+        assertArrayEquals(new int[] {5, 2, 1}, ids(HomeDigitalSelection.items(reply, true)));
+        JSONArray home = new JSONArray();
+        for (int i = 1; i <= 30; i++) home.put(item(i, true));
+        JSONObject longHome = NativeApi.obj("home_items", home);
+        // Collapsed, even a long home list comes back as the same instance, uncut.
+        assertSame(longHome.optJSONArray("home_items"), HomeDigitalSelection.items(longHome, false));
+        // Expanded, the cap applies to home_items too, keeping the first ones in order.
+        int[] capped = ids(HomeDigitalSelection.items(longHome, true));
+        assertEquals(HomeDigitalSelection.EXPANDED_LIMIT, capped.length);
+        for (int i = 0; i < capped.length; i++) assertEquals(i + 1, capped[i]);
+        // Unavailable items take up no slots: with every even id unavailable, only odd ids fill
+        // the selection, up to the cap.
+        JSONArray mixed = new JSONArray();
+        for (int i = 1; i <= 30; i++) mixed.put(item(i, i % 2 == 1));
+        int[] odd = ids(HomeDigitalSelection.items(NativeApi.obj("items", mixed), true));
+        assertEquals(Math.min(HomeDigitalSelection.EXPANDED_LIMIT, 15), odd.length);
+        for (int i = 0; i < odd.length; i++) assertEquals(2 * i + 1, odd[i]);
+    }
+
     @Test public void serviceGridKeepsTheLimitInFixedRows() {
         JSONArray source = new JSONArray();
         for (int i = 1; i <= 7; i++) source.put(item(i, true));
         // Seven items against a limit of 6 are expected to give two row layouts, the first holding
         // four children.
-        HomeServiceGrid grid = new HomeServiceGrid(activity, source, 6, s -> new TextView(activity), true);
+        int[] built = {0};
+        HomeServiceGrid grid = new HomeServiceGrid(activity, source, 6, s -> { built[0]++; return new TextView(activity); }, true);
         assertEquals(2, grid.getChildCount());
         assertEquals(4, ((LinearLayout) grid.getChildAt(0)).getChildCount());
+        // Only the six items within the limit get a tile; the seventh is never built.
+        assertEquals(6, built[0]);
+    }
+
+    @Test public void serviceGridBelowTheLimitBuildsEveryItemInOneRow() {
+        JSONArray source = new JSONArray();
+        for (int i = 1; i <= 3; i++) source.put(item(i, true));
+        int[] built = {0};
+        HomeServiceGrid grid = new HomeServiceGrid(activity, source, 6, s -> { built[0]++; return new TextView(activity); }, true);
+        // Three items fit inside the first row of four, so a single row is expected and every
+        // item is built.
+        assertEquals(1, grid.getChildCount());
+        assertEquals(3, built[0]);
     }
 
     @Test public void sectionsKeepTheirOrderAndReplaceTheirOwn() {
@@ -76,6 +120,8 @@
         assertEquals(View.GONE, layout.getVisibility());
         View software = new View(activity), digital = new View(activity), commerce = new View(activity), newer = new View(activity);
         layout.addSection(HomeSectionLayout.Section.SOFTWARE, software);
+        // The first section makes the layout visible.
+        assertEquals(View.VISIBLE, layout.getVisibility());
         layout.addSection(HomeSectionLayout.Section.DIGITAL, digital);
         layout.addSection(HomeSectionLayout.Section.COMMERCE, commerce);
         // A second COMMERCE add replaces the first rather than adding a fourth child.
@@ -87,6 +133,11 @@
         assertSame(digital, layout.getChildAt(0));
         assertSame(newer, layout.getChildAt(1));
         assertSame(software, layout.getChildAt(2));
+        // The replaced COMMERCE view is detached from the layout.
+        assertNull(commerce.getParent());
+        // Every child after the first carries a top margin.
+        assertTrue(((LinearLayout.LayoutParams) newer.getLayoutParams()).topMargin > 0);
+        assertTrue(((LinearLayout.LayoutParams) software.getLayoutParams()).topMargin > 0);
         // The first child gets no top margin.
         assertEquals(0, ((LinearLayout.LayoutParams) digital.getLayoutParams()).topMargin);
         layout.removeSection(HomeSectionLayout.Section.DIGITAL);
@@ -97,6 +148,25 @@
         layout.removeSection(HomeSectionLayout.Section.SOFTWARE);
         // Removing the last section hides the layout again.
         assertEquals(View.GONE, layout.getVisibility());
+    }
+
+    @Test public void sectionsReturnToTheirPlaceWhenAddedAgain() {
+        HomeSectionLayout layout = new HomeSectionLayout(activity);
+        View software = new View(activity), digital = new View(activity), again = new View(activity);
+        layout.addSection(HomeSectionLayout.Section.SOFTWARE, software);
+        layout.addSection(HomeSectionLayout.Section.DIGITAL, digital);
+        layout.removeSection(HomeSectionLayout.Section.DIGITAL);
+        // With DIGITAL gone, SOFTWARE is alone and first, so it has no top margin.
+        assertEquals(1, layout.getChildCount());
+        assertEquals(0, ((LinearLayout.LayoutParams) software.getLayoutParams()).topMargin);
+        // A fresh DIGITAL view goes back ahead of SOFTWARE, which regains a top margin.
+        layout.addSection(HomeSectionLayout.Section.DIGITAL, again);
+        assertEquals(2, layout.getChildCount());
+        assertSame(again, layout.getChildAt(0));
+        assertSame(software, layout.getChildAt(1));
+        assertEquals(0, ((LinearLayout.LayoutParams) again.getLayoutParams()).topMargin);
+        assertTrue(((LinearLayout.LayoutParams) software.getLayoutParams()).topMargin > 0);
+        assertEquals(View.VISIBLE, layout.getVisibility());
     }
 
     @Test public void serviceFormValidatesRequiredFieldsAndReadsEveryControl() throws Exception {
@@ -124,6 +194,28 @@
         assertEquals("Note", form.draftFields()[0].getHint().toString());
     }
 
+    @Test public void serviceFormAcceptsOptionalSelectsAndEmptySchemas() throws Exception {
+        LinearLayout parent = new LinearLayout(activity);
+        JSONObject schema = NativeApi.obj("fields", new JSONArray()
+                .put(NativeApi.obj("key", "tier", "label", "Tier", "type", "select", "required", false, "options",
+                        new JSONArray().put(NativeApi.obj("label", "One", "value", "1")))));
+        NativeServiceForm form = new NativeServiceForm(activity, parent, schema);
+        // An optional select left at its leading entry passes validation and reads as "".
+        assertTrue(form.validate());
+        assertEquals("{\"tier\":\"\"}", form.values().toString());
+        // Its single option sits at position 1, after the leading entry.
+        form.draftSelects()[0].setSelection(1);
+        assertEquals("1", form.values().getString("tier"));
+        // Selects are not drafted as text fields, so nothing is.
+        assertEquals(0, form.draftFields().length);
+        // A schema with no fields has nothing to check and nothing to send.
+        NativeServiceForm empty = new NativeServiceForm(activity, new LinearLayout(activity), NativeApi.obj("fields", new JSONArray()));
+        assertTrue(empty.validate());
+        assertEquals("{}", empty.values().toString());
+        assertEquals(0, empty.draftSelects().length);
+        assertEquals(0, empty.draftFields().length);
+    }
+
     @Test public void uploadNamesAndTypesAreMadeSafe() {
         // Both null and a name of only dots and underscores fall back to "document".
         assertEquals("document", UploadMetadata.safeName(null));
@@ -135,7 +227,16 @@
         // A 204-character name is cut to 128 characters while its ".pdf" ending is kept.
         assertEquals(128, UploadMetadata.safeName(longName).length());
         assertTrue(UploadMetadata.safeName(longName).endsWith(".pdf"));
+        // The cut falls in the stem: 124 of the "a" characters stay ahead of ".pdf".
+        assertEquals("a".repeat(124) + ".pdf", UploadMetadata.safeName(longName));
+        // Without an extension a long name is simply cut to its first 128 characters.
+        assertEquals("a".repeat(128), UploadMetadata.safeName("a".repeat(200)));
+        // A name that is already safe is left alone.
+        assertEquals("report.pdf", UploadMetadata.safeName("report.pdf"));
         assertEquals("image/png", UploadMetadata.safeMime("image/png"));
+        assertEquals("application/pdf", UploadMetadata.safeMime("application/pdf"));
+        assertEquals("application/octet-stream", UploadMetadata.safeMime(null));
+        assertEquals("image/png", new NativeApi.Upload(null, "x", "image/png", "document").mime);
         // A MIME type carrying parameters is replaced by application/octet-stream. So is a null
         // type given to the Upload constructor.
         assertEquals("application/octet-stream", UploadMetadata.safeMime("text/plain; charset=utf-8"));
